The action bar title for a GIF is cut short whenever ".gif" appears in the middle of the file name: "my.gifts.gif" shows as "my". Upper-case names like "CAT.GIF" keep their extension. The title should be the file name with only a final ".gif" removed, in any letter case.

Both title paths take the text after the last slash and then call split("\\" + ".gif"), keeping the first piece. One applies to the "gif" extra and the other to the data path of a VIEW intent. split treats its argument as a regular expression and cuts at every match, not only at the end. It also matches only lower-case letters. So "/a/b/my.gifts.gif" yields "my", and "/sdcard/CAT.GIF" yields "CAT.GIF". The intent is plainly "file name minus .gif". Names with ".gif" inside them and upper-case extensions are common for downloaded files, so the title is often wrong.

I want to strip the extension only when the name ends with it. An obvious alternative is a regex anchored at the end, like replaceAll("(?i)\\.gif$", ""). That keeps regex semantics in a place that needs none. Lower-casing the name before endsWith is another option, but it depends on the default locale, where "I" may not lower-case to "i". Instead I use regionMatches with ignoreCase set, comparing the last four characters against ".gif". This compares character by character, needs no new import, and reads plainly. The same few lines go into both places, and I keep the surrounding try blocks and their catch behaviour as they are. The comment above the extra branch describes the split, so I rewrite it to describe the new rule.

Edge cases matter here. A name that is exactly ".gif" currently makes split return an empty array. Indexing it throws, which in the extra branch ends in the "please try again! ." toast. I only strip when the name is longer than four characters, so such a file keeps ".gif" as its title instead. A name without the extension, such as a content path ending in a numeric id, passes through unchanged, as it does today. A null extra or null data still throws inside the same try blocks.

A test should launch the activity with a "gif" extra of "/a/b/my.gifts.gif" and expect the title "my.gifts". It should also cover "/a/b/CAT.GIF" expecting "CAT", and "/a/b/cat.gif" still giving "cat".

@@ -36,10 +36,14 @@
         try {
             if (getIntent().hasExtra("gif")) {
 
-                // Takes the text after the last slash and splits it on the escaped regex \.gif,
-                // keeping the first piece; "/a/b/cat.gif" gives "cat".
-                title =getIntent().getStringExtra("gif").
-                        substring(getIntent().getStringExtra("gif").lastIndexOf("/") + 1).split("\\" + ".gif")[0];
+                // Takes the text after the last slash and drops a trailing ".gif" in any letter
+                // case; "/a/b/cat.gif" gives "cat" and "/a/b/my.gifts.GIF" gives "my.gifts".
+                String path = getIntent().getStringExtra("gif");
+                String name = path.substring(path.lastIndexOf("/") + 1);
+                if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".gif", 0, 4)) {
+                    name = name.substring(0, name.length() - 4);
+                }
+                title = name;
             }
         } catch (Exception er) {
 
@@ -60,7 +64,12 @@
                 if (type.startsWith("image/"))
                 {
                     try {
-                        title = intent.getData().getPath().substring(intent.getData().getPath().lastIndexOf("/") + 1).split("\\" + ".gif")[0];
+                        String path = intent.getData().getPath();
+                        String name = path.substring(path.lastIndexOf("/") + 1);
+                        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".gif", 0, 4)) {
+                            name = name.substring(0, name.length() - 4);
+                        }
+                        title = name;
                     }catch (Exception ee){}
 
                     gifView = (GifImageView) findViewById(R.id.gif);
